When the update-mobile dialog is closed during the resend countdown, the countdown timer is cancelled but the "get code" button stays disabled, showing its last "N秒后重发" text. If the same dialog is shown again, the user can never request a new code. Closing the dialog should end the countdown cleanly and leave the button usable.

At the moment `onStop` only calls `timer.cancel()`. The rest of the countdown state is left behind. `isLoading` stays true, `mTvGetVerifi` stays unclickable, and its text is frozen at whatever the last tick wrote. Only the `recLen == 0` branch inside the tick undoes this, and a cancelled timer never reaches that branch. The caller keeps the dialog in a field, so it can probably be shown again. Showing it again runs `onStart` but not `onCreate`, so nothing rebuilds the button. Example: the user requests a code, waits until the label reads "42秒后重发", and closes the dialog. When it is shown again the label still reads "42秒后重发" and tapping it does nothing. Even if it could be tapped, `doCountdown` would refuse to schedule because `isLoading` is still true.

The reset the zero branch performs is exactly what a stop needs. I move it into one private `stopCountdown` method: cancel the timer if there is one, clear `isLoading`, make the button clickable, and restore "获取验证码". The zero branch and `onStop` then both call it. This is better than copying the four lines into `onStop`, because the two exits cannot drift apart. I keep the null check on `timer` because `onStop` can run without a code ever having been requested. In that case the reset only rewrites the label that the layout already shows.

`Timer.cancel()` does not withdraw a Runnable that the task has already posted through `activity.runOnUiThread`. Such a tick could arrive after the reset, decrement `recLen` and write "N秒后重发" back onto a button that is clickable again. For that reason every tick now returns at once when `isLoading` is false. During a real countdown the flag is only cleared by `stopCountdown`, so normal ticks are unaffected. A countdown that runs out behaves as before: on the sixtieth tick the label reads "0秒后重发" and is immediately replaced by "获取验证码". The submit path, `isChecked` and `getCheckedLogin` are untouched.

A test should start a countdown, trigger `onStop`, and check two things. The button must be clickable with the text "获取验证码". A tick delivered afterwards must leave that text alone. A second request must then start a fresh 60-second countdown.

@@ -194,10 +194,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // the countdown ends with the dialog
+        // the countdown ends with the dialog, and the button is restored so a dialog shown again
+        // can request a new code
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown and returns the button to its clickable original text.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+        isLoading = false;
+        mTvGetVerifi.setClickable(true);
+        mTvGetVerifi.setText("获取验证码");
     }
 
     private void doCountdown() {
@@ -214,16 +225,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was stopped must not touch the
+                        // restored button.
+                        if (!isLoading) {
+                            return;
+                        }
                         recLen--;
 
                         mTvGetVerifi.setText(recLen + "秒后重发");
                         if (recLen == 0) {
                             // At zero the timer stops, the guard flag resets and the button
                             // returns to its clickable original text.
-                            timer.cancel();
-                            isLoading = false;
-                            mTvGetVerifi.setClickable(true);
-                            mTvGetVerifi.setText("获取验证码");
+                            stopCountdown();
                         }
                     }
                 });
